The join confirmation sheet decides how many players to bill from the four player name inputs, but any input that is not strictly empty counts, so a slot holding only spaces is billed as a player. When no slot holds a name, the sheet still charges one entry fee while its label reads "Total Player X0", so the count shown disagrees with the amount charged. The sheet should count only slots that actually hold a name, and its player label should always show the number of entries being billed.

Today showJoinConfirmation builds its player count from four TextUtils.isEmpty checks, one per player input, and adds up the four 0/1 results. isEmpty is true only for null or zero-length text, so an input holding a single space, or several, passes as filled. The comment above that block says as much. The count then drives two things: totalPay, which is entryFee times the count (or times 1 when the count is 0), and the "Total Player X" label. totalPay ends up as the amount in every join record and in the Pay Now / Add Fund decision.

The second oddity is in the zero case. When no input is filled, the fee is still charged once, but the label is built from the raw count, so the user sees "Total Player X0" next to a total of one entry fee. The comment above the totalPay line spells this out with entryFee 20: none filled gives totalPay 20 while the label reads X0. The label and the charge should agree.

Each input also gets a NoSpaceTextWatcher through addNoSpaceWatcher, which probably keeps spaces out while typing. I have not confirmed that it catches every path, such as pasted text or text set before the watcher is attached. Either way, the billing code should not depend on that watcher to get the count right. The count belongs next to the inputs and should decide for itself what a filled slot is.

I want one small instance method on the activity that walks the four inputs and counts those whose text is non-blank. TextUtils.getTrimmedLength does that without allocating a trimmed String. It ignores leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It takes the Editable directly as a CharSequence, and TextUtils is already imported. showJoinConfirmation then asks the activity for the count instead of doing four inline checks. I place the method beside addNoSpaceWatcher, in the player-input section, because both describe how a player slot behaves. It is an instance method, while showJoinConfirmation is a static method taking the activity, so the call reads activity.countFilledPlayers().

For the label, I compute the billed count once as player > 0 ? player : 1. I use it both for totalPay and for the "Total Player X" text, so the two cannot drift apart again. Billing one entry when nothing is filled stays exactly as it is. Only the label in that case changes, from X0 to X1. I considered blocking the sheet when no name is entered, but that changes the join flow that DeductClickListener and the dialog code depend on. It is a larger decision than making the displayed count honest, so I leave the charge rule alone.

Two examples with entryFee 20. Inputs 1 and 2 hold names and inputs 3 and 4 are empty. Before and after, player is 2, totalPay is 40, the label reads "Total Player X2" and the refund line reads "-40.00". Now suppose input 1 holds a name and input 2 holds three spaces. Today that gives player 2, totalPay 40, "X2" and "-40.00". With the change, player is 1, totalPay is 20, the label reads "X1" and the refund line reads "-20.00". With walletBalance 30, the button goes from "Add Fund" to "Pay Now", because the comparison is totalPay <= walletBalance. With every input empty, totalPay is 20 in both versions, and only the label moves from "X0" to "X1".

Some things stay as they are. The per-player fee labels, the wallet text, the "-…​.00" format of the refund line, the dismissal of activity.dialog, and the two DeductClickListener selectors are untouched. The submit methods still store whatever the inputs hold, untrimmed, so the strings written into join records do not change. Only totalPay, which they copy, can now be smaller when a slot was blank.

The new method dereferences all four inputs, just as the inline checks did. The null requirements do not change: RoomActionClickListener assigns the inputs from the join dialog before the sheet is reached. I add no null guard, because the existing contract already requires the inputs to be assigned. I update the field comment on the inputs so it names the count as another reader.

Several comments become inaccurate and need mending. The file header says totalPay comes from "the filled player inputs", and the entryFee field comment says the fee is multiplied by "the number of filled player inputs". Both should say that whitespace-only inputs are skipped and that one entry is billed when none holds a name. The block comment inside showJoinConfirmation that describes the space loophole and the X0 label is replaced with one that describes the new rule and its example values.

A test should pin down several cases. Whitespace-only text, including a tab, counts as empty. A name with surrounding spaces still counts as one. Four filled inputs give 4. For the sheet, with entryFee 20 and no names, it should assert totalPay 20 and the label "Total Player X1". With one name and one blank-with-spaces input, it should assert totalPay 20 and "X1" rather than 40 and "X2", and check that the Pay Now / Add Fund choice follows from the corrected totalPay.

@@ -2,8 +2,9 @@
  * Shows one match's details and runs the flow for joining it. onCreate checks the layout, then
  * attaches realtime listeners to the user's record, the match node under "New Match"/game/match,
  * its "Joined Match" list and the game's "App Rules", and wires the back, copy and join controls.
- * Joining goes through showJoinConfirmation, which computes totalPay from the filled player
- * inputs. registerJoin then marks the user under the match node, updateUserRecord merges values
+ * Joining goes through showJoinConfirmation, which computes totalPay from the player inputs that
+ * hold a name, skipping whitespace-only ones. registerJoin then marks the user under the match
+ * node, updateUserRecord merges values
  * into the user's record, and submitPlayer1Join and submitPlayer2Join append records under "Joined
  * Match". These methods read fields that onCreate never sets, such as entryFee, walletBalance,
  * dialog and the four player inputs.
@@ -103,15 +104,16 @@
      */
     public long walletBalance;
     /**
-     * Per-player fee; showJoinConfirmation multiplies it by the number of filled player inputs.
+     * Per-player fee; showJoinConfirmation multiplies it by the number of player inputs holding a
+     * name (whitespace-only inputs do not count), or by 1 when none does.
      */
     public long entryFee;
     public String matchNo, teamType;
 
     public DatabaseReference spareRef;
     /**
-     * showJoinConfirmation and both submit methods dereference these inputs, so they must be
-     * assigned before any of those run.
+     * showJoinConfirmation (through countFilledPlayers) and both submit methods dereference these
+     * inputs, so they must be assigned before any of those run.
      */
     public EditText player1Input, player2Input, player3Input, player4Input;
     public TextView statusText;
@@ -432,6 +434,19 @@
         input.setOnKeyListener(new EnterKeyListener());
     }
 
+    // Counts the player inputs that hold a name. Text made only of whitespace is treated as
+    // empty, so a slot filled with spaces is neither billed nor counted in the join sheet.
+    public final int countFilledPlayers() {
+        EditText[] inputs = {player1Input, player2Input, player3Input, player4Input};
+        int filled = 0;
+        for (EditText input : inputs) {
+            if (TextUtils.getTrimmedLength(input.getText()) > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 // ----------------------------------------- conform Join Dialog ----------------------------------//
     public static void showJoinConfirmation(FFActivity_One activity) {
 
@@ -453,24 +468,16 @@
 
 
 
-              // Each non-empty player input counts as one player. Emptiness is all that is
-              // checked, so a field holding only spaces still counts.
-              boolean p1 = !TextUtils.isEmpty(activity.player1Input.getText());
-              int p1Entry = p1 ? 1:0;
-              boolean p2 = !TextUtils.isEmpty(activity.player2Input.getText());
-              int p2Entry = p2 ? 1:0;
-              boolean p3 = !TextUtils.isEmpty(activity.player3Input.getText());
-              int p3Entry = p3 ? 1:0;
-              boolean p4 = !TextUtils.isEmpty(activity.player4Input.getText());
-              int p4Entry = p4 ? 1:0;
-
-
-              int player = p1Entry + p2Entry + p3Entry + p4Entry;
-              // If no input is filled, the fee is charged once. Example: entryFee 20 with inputs 1
-              // and 2 filled gives player 2 and totalPay 40; with none filled, totalPay is 20,
-              // though the label still reads "Total Player X0".
-              activity.totalPay = (activity.entryFee*(player > 0 ? player : 1));
-              total_Player.setText("Total Player X" + player);
+              // Each input holding a name counts as one player; countFilledPlayers ignores
+              // fields that hold only whitespace.
+              int player = activity.countFilledPlayers();
+              // If no input is filled, the fee is charged once and the label shows that single
+              // billed entry. Example: entryFee 20 with inputs 1 and 2 filled gives player 2,
+              // totalPay 40 and "Total Player X2"; with none filled, totalPay is 20 and the label
+              // reads "Total Player X1".
+              int billedPlayers = player > 0 ? player : 1;
+              activity.totalPay = (activity.entryFee*billedPlayers);
+              total_Player.setText("Total Player X" + billedPlayers);
               entryFee.setText(String.valueOf(activity.entryFee));
               ourEntryFee.setText(String.valueOf(activity.entryFee));
               freefire_total.setText(String.valueOf(activity.totalPay));
